The YUV-to-RGBA converter only understands one layout of the interleaved chroma plane: it always reads V before U, as in NV21 camera preview frames. Frames whose chroma plane stores U before V (NV12, as produced by many video decoders and some camera pipelines) are converted with red and blue contributions swapped, giving strongly wrong colours with no error. The converter should let callers state which chroma order their frame uses and convert both correctly. Existing callers that pass no order must keep getting exactly today's NV21 output and exceptions.

The conversion walks the luma plane row by row and, for every even column, pulls two bytes from the chroma plane that starts at offset width*height. The first byte is always taken as V and the second as U, each offset by 128, and the pair is reused for the following odd column. The V-first assumption sits inside the hot loop and is stated in the comment above it, "V first and then U". Nothing in the signature or the validation lets a caller describe any other arrangement.

That assumption is correct for NV21, which is what camera preview callbacks deliver by default and probably what the single existing caller feeds in. The other common semi-planar layout, NV12, has the same geometry and the same size, width*height luma bytes followed by width*height/2 interleaved chroma bytes, but with U first. The size checks accept such a frame, the loop runs without complaint, and every pixel comes out with the chroma roles swapped. Because nothing fails, the bad colours reach whatever downstream step consumes the buffer.

To show how visible this is, take a pixel with Y byte 100 whose chroma pair is the bytes 200 and 60. Read as NV21, v is 72 and u is -68; y is 84 and y1192 is 100128. Then r is 100128 + 1634*72 = 217776, which shifts to 212; g is 100128 - 833*72 + 400*68 = 67352, which shifts to 65; b is 100128 - 2066*68 = -40360, clamped to 0. The result is an orange (212, 65, 0). If the frame was really NV12, the same bytes mean u = 72 and v = -68. Then r is 100128 - 111112, clamped to 0; g is 100128 + 56644 - 28800 = 127972, which shifts to 124; b is 100128 + 148752 = 248880, which shifts to 243. The correct colour is the blue (0, 124, 243). Today the NV12 frame produces the orange.

The fix is to make the chroma order an explicit input. I add a second public overload of convertYuv420spToRgb that takes an int chroma order. I also add two public constants, CHROMA_ORDER_VU for NV21 and CHROMA_ORDER_UV for NV12. The existing four-argument method keeps its signature and simply delegates with CHROMA_ORDER_VU, so the call made from the bitmap conversion path compiles unchanged and produces byte-for-byte the same buffer. Its exceptions come from the same checks in the same order.

I considered a boolean parameter, since there are only two orders, but a bare true or false at a call site says nothing about which order is meant. A named constant reads clearly and leaves room for more layouts later. I also considered a separate method dedicated to NV12 that copies the loop. That would duplicate the fixed-point arithmetic and the clamping, and any future fix to that math would have to be made twice. One loop with the order as a parameter keeps a single source of truth for the colour math.

Inside the loop, the only change is the order in which the two chroma bytes are assigned. At even columns, when the order is V-first the first byte goes to v and the second to u, exactly as now; otherwise the first goes to u and the second to v. uvp still advances by two per even column, so the stride logic, the row computation frameSize + (j >> 1) * width and the reuse at odd columns are untouched. I resolve the order into a local boolean, vFirst, before the loops, so the per-pixel cost is a single branch on a loop-invariant value, which the JIT is likely to hoist or predict perfectly.

Validation needs one more rule. An int parameter can carry values that are neither constant, and silently treating them as one of the orders would reintroduce the silent-miscolouring problem this change exists to remove. So after the existing null and length checks, any other value raises an IllegalArgumentException that names the rejected value. Placing the check after the buffer checks keeps today's exception order for bad buffers. It also means a caller that passes both a bad buffer and a bad order hears about the buffer first, the same as before.

The comments have to follow the code. The file header currently says nothing about the chroma order of the YUV420SP frame it converts. I extend it to say that both interleaved chroma orders are supported and that NV21 remains the default. The loop comment stating "V first and then U" becomes false for NV12, so I reword it to say the pair is read in the requested order. The Javadoc of the original method gains a note that it assumes NV21. The new overload documents the chroma-order parameter and links the two constants. The comments on luma offset, coefficient scaling and clamping remain true and stay as they are.

Edge cases are mostly inherited. Odd widths and heights behave exactly as before for either order, because the traversal is unchanged; only the assignment of the two bytes differs. A grey pixel with both chroma bytes at 128 gives u = v = 0 under either order, so neutral images look identical whichever order is passed. The earlier comment's Y = 235 example still yields 254 on every channel. The alpha channel remains 0xFF in both modes.

A test should pin down three things. First, for an arbitrary buffer, the four-argument call and the five-argument call with CHROMA_ORDER_VU produce identical output. Second, a 2x2 frame whose chroma pair is 200 and 60 with luma 100 yields (212, 65, 0, 255) per pixel with CHROMA_ORDER_VU and (0, 124, 243, 255) with CHROMA_ORDER_UV. Third, a frame converted as NV12 equals the same frame converted as NV21 after its chroma bytes have been swapped pairwise. An order value of 2 should throw IllegalArgumentException, while an undersized rgbBuf with a valid order should still fail with the existing size message.

No caller has to change. Code that already has NV12 data, for example from a decoder path, can now pass CHROMA_ORDER_UV instead of swapping the chroma bytes itself or accepting wrong colours.

@@ -1,5 +1,6 @@
 /*
- * Converts a YUV420SP frame to 4-byte RGBA pixels in integer fixed point. Callers allocate the
+ * Converts a YUV420SP frame to 4-byte RGBA pixels in integer fixed point. Both interleaved chroma
+ * orders are supported: V then U (NV21, the default) and U then V (NV12). Callers allocate the
  * output buffer, as BitmapConverter does.
  */
 package com.alibaba.security.biometrics.service.util;
@@ -11,7 +12,17 @@
 public class YuvConverter {
 
     /**
-     * 将YUV420SP两通道格式转换为RGBA
+     * 色度平面按 V、U 交错排列（NV21，相机预览默认格式）
+     */
+    public static final int CHROMA_ORDER_VU = 0;
+
+    /**
+     * 色度平面按 U、V 交错排列（NV12）
+     */
+    public static final int CHROMA_ORDER_UV = 1;
+
+    /**
+     * 将YUV420SP两通道格式转换为RGBA，色度平面按 V、U 顺序（NV21）读取
      *
      * @param rgbBuf   rgb容器（需要提前申请好空间）
      * @param yuv420sp yuv数据
@@ -19,6 +30,20 @@
      * @param height   图片height
      */
     public static void convertYuv420spToRgb(byte[] rgbBuf, byte yuv420sp[], int width, int height) {
+        convertYuv420spToRgb(rgbBuf, yuv420sp, width, height, CHROMA_ORDER_VU);
+    }
+
+    /**
+     * 将YUV420SP两通道格式转换为RGBA，可指定色度平面的排列顺序
+     *
+     * @param rgbBuf      rgb容器（需要提前申请好空间）
+     * @param yuv420sp    yuv数据
+     * @param width       图片width
+     * @param height      图片height
+     * @param chromaOrder 色度排列顺序，{@link #CHROMA_ORDER_VU} 或 {@link #CHROMA_ORDER_UV}
+     */
+    public static void convertYuv420spToRgb(byte[] rgbBuf, byte yuv420sp[], int width, int height,
+                                            int chromaOrder) {
 
         if (null == rgbBuf) {
             throw new NullPointerException("buffer 'rgbBuf' is null");
@@ -42,6 +67,11 @@
             throw new IllegalArgumentException("buffer 'yuv420sp' size "
                 + yuv420sp.length + " < minimum " + frameSize * 3 / 2);
         }
+        if (chromaOrder != CHROMA_ORDER_VU && chromaOrder != CHROMA_ORDER_UV) {
+            throw new IllegalArgumentException("unsupported chroma order " + chromaOrder);
+        }
+        final boolean vFirst = chromaOrder == CHROMA_ORDER_VU;
+
         int i = 0, y = 0;
         int uvp = 0, u = 0, v = 0;
         int y1192 = 0, r = 0, g = 0, b = 0;
@@ -58,11 +88,17 @@
                 if (y < 0) {
                     y = 0;
                 }
-                // Each pair of pixels shares one chroma pair. It is read at even columns, V first
-                // and then U, and reused at the odd column.
+                // Each pair of pixels shares one chroma pair. It is read at even columns in the
+                // requested order (V then U for NV21, U then V for NV12) and reused at the odd
+                // column.
                 if ((i & 1) == 0) {
-                    v = (0xFF & yuv420sp[uvp++]) - 128;
-                    u = (0xFF & yuv420sp[uvp++]) - 128;
+                    if (vFirst) {
+                        v = (0xFF & yuv420sp[uvp++]) - 128;
+                        u = (0xFF & yuv420sp[uvp++]) - 128;
+                    } else {
+                        u = (0xFF & yuv420sp[uvp++]) - 128;
+                        v = (0xFF & yuv420sp[uvp++]) - 128;
+                    }
                 }
                 // The coefficients are scaled by 1024, so the results are shifted right by 10 bits
                 // at the end. For example, Y=235 with U=V=128 gives 219*1192 = 261048, and 261048
